The countdown handles its three auction states (not started, running, time over) by repeating the same block of visibility and focus changes in each branch. The copies have already drifted apart. Only the pre-start branch re-lays out and redraws the parent so the hidden timer row's space collapses. It also does this on every tick, even though the row is already gone. The running and time-over branches show or hide the same row with no relayout at all. The state handling should be consolidated so every state change treats the timer row the same way.

Today `run` lowers the stored start value by 1000 and writes it back. Then it falls into one of three branches: start still above zero, end still above zero, or both used up. Each branch sets the countdown text and then sets the visibility of the timer row, the price and discount layouts, `tvTimer` and `tvSave`, and the focusability of `tvDiscPlus` and `tvPricePlus`. The pre-start and time-over branches contain the same seven hide-and-lock lines. The running branch contains their mirror image. That is three hand-kept copies of one rule: only a running auction offers bid input.

The copies already disagree on one point. The pre-start branch ends with `getParent().requestLayout()` and a cast to `LinearLayout` for `invalidate()`, and its comment says this is what makes the space of the GONE timer row collapse. The time-over branch also sets the timer row to `View.GONE` but never asks the parent to relayout. The running branch switches the row back to `View.VISIBLE` without it as well. If the relayout is needed for the collapse, as that comment claims, it is needed on those two transitions too. On the other hand, the pre-start branch forces a relayout and redraw on every one-second tick before the start. Once the row is GONE, nothing changes from one tick to the next.

So I want the phase decision separate from the view work. A small private enum, `Phase`, with `NOT_STARTED`, `RUNNING` and `OVER` names the three states the header comment already describes. A private `applyPhase(Phase)` method becomes the single place where the bidding views are configured. It derives one boolean, open only for `RUNNING`. The price, discount, timer and save views get `View.VISIBLE` or `View.INVISIBLE` from it, the timer row gets `View.VISIBLE` or `View.GONE`, and both plus views take the boolean as their focusability. Each branch of `run` then only sets its text and calls `applyPhase`. The time-over branch still calls `NewArrivalsFragment.onTimeOver` afterwards, in the same order as today.

For the relayout, I read the timer row's current visibility before setting it. The parent's `requestLayout` and `invalidate` run only when the value actually changes. This one rule covers all three phases. The row collapsing before the start, appearing when the auction opens, and collapsing again at time over each get exactly one relayout on the tick where it happens. Ticks that change nothing skip it. I keep the existing `LinearLayout` cast for `invalidate` rather than switching to some other parent type. Any parent that is not a `LinearLayout` would fail today too, and the broad catch still logs and drops it.

I considered a smaller fix: pasting the two parent calls into the running and time-over branches. That would make a fourth and fifth copy of the same lines and still relayout on every pre-start tick. I also considered folding everything into a nested if/else with one exit. But the early returns match how the method already reads, and the comments above each branch stay accurate when each branch just calls `applyPhase`. That keeps the arithmetic on `startDateTime` and `endDateTime` exactly as it is. The end value still only starts falling once start is no longer above zero, and the values still keep going below zero on later ticks.

Some examples. With start "5000" and end "3000", a tick stores "4000", shows "Start:" plus the countdown for "4000", and hides and locks the bidding views. If the timer row was visible before, the new code relayouts the parent once; on the next tick it does not. Today both ticks relayout. With start "1000" and end "3000", start becomes 0, end becomes 2000, the text becomes "End: " plus the countdown, and the row switches from GONE to VISIBLE. Today there is no relayout on that tick; afterwards there is one. With start "-1000" and end "1000", end becomes 0, the text is "Time Over", and the row goes from VISIBLE to GONE. That also gains a relayout, followed by `onTimeOver` as before.

Edge cases: a row whose layout starts out GONE and stays GONE before the start never triggers a relayout. There is no space to collapse, so that is correct. A null parent throws inside `applyPhase` on any tick where the timer row's visibility changes, not on every pre-start tick as in the current code, and it is caught and logged the same way. Texts, the order of text before views, and the order of views before `onTimeOver` are all unchanged. I assign the result of `getLyTimer` to a plain `View`. The current code already calls `setVisibility` and `getParent` on it, so it is a view of some kind, and I need nothing beyond that.

Nothing outside the class calls these new members; `Phase` and `applyPhase` are private. The constructor and `owner` field stay as they are. No new import is needed, since `View` and `LinearLayout` are already imported. The comment about re-laying out the parent moves into the helper and is reworded to say it now covers both collapsing and reopening, and only on the changing tick. The branch comments in `run` stay true as written.

A test should pin down the three phases separately. The plus views must be focusable only while running. The timer row must be GONE in both non-running phases while the other four views are INVISIBLE. The parent must be asked to relayout exactly once per visibility change of the timer row: on the first pre-start tick from a visible row, on the tick the auction opens, and on the tick time runs out. No relayout should happen on steady ticks in between.

@@ -16,6 +16,16 @@
 
 // Ticks the start/end countdown down by one second and updates the timer views
 class CountDownRunnable implements Runnable {
+    /**
+     * The three states the auction clock can be in; each one decides which bidding views are
+     * shown.
+     */
+    private enum Phase {
+        NOT_STARTED,
+        RUNNING,
+        OVER
+    }
+
     /**
      * Enclosing instance whose fragment field reaches the detail model and every view this
      * runnable changes.
@@ -37,17 +47,7 @@
             // are hidden and made unfocusable, so no bid input is offered.
             if (startTime > 0) {
                 NewArrivalsFragment.getTvCountDown(this.owner.fragment).setText("Start:" + Globals.getCountDown(NewArrivalsFragment.getDetailModel(this.owner.fragment).result.startDateTime));
-                NewArrivalsFragment.getLyTimer(this.owner.fragment).setVisibility(View.GONE);
-                NewArrivalsFragment.getLyPrice(this.owner.fragment).setVisibility(View.INVISIBLE);
-                NewArrivalsFragment.getLyDiscount(this.owner.fragment).setVisibility(View.INVISIBLE);
-                this.owner.fragment.tvTimer.setVisibility(View.INVISIBLE);
-                this.owner.fragment.tvSave.setVisibility(View.INVISIBLE);
-                this.owner.fragment.tvDiscPlus.setFocusable(false);
-                this.owner.fragment.tvPricePlus.setFocusable(false);
-                // Re-laying out and redrawing the parent makes the space of the now GONE timer row
-                // collapse.
-                NewArrivalsFragment.getLyTimer(this.owner.fragment).getParent().requestLayout();
-                ((LinearLayout) NewArrivalsFragment.getLyTimer(this.owner.fragment).getParent()).invalidate();
+                applyPhase(Phase.NOT_STARTED);
                 return;
             }
             // Reached only when the start time has run out, so the same tick that takes start from
@@ -58,25 +58,13 @@
                 NewArrivalsFragment.getTvCountDown(this.owner.fragment).setText("End: " + Globals.getCountDown(NewArrivalsFragment.getDetailModel(this.owner.fragment).result.endDateTime));
                 // While the auction runs, every view hidden before the start is shown and made
                 // focusable again.
-                NewArrivalsFragment.getLyTimer(this.owner.fragment).setVisibility(View.VISIBLE);
-                NewArrivalsFragment.getLyPrice(this.owner.fragment).setVisibility(View.VISIBLE);
-                NewArrivalsFragment.getLyDiscount(this.owner.fragment).setVisibility(View.VISIBLE);
-                this.owner.fragment.tvTimer.setVisibility(View.VISIBLE);
-                this.owner.fragment.tvSave.setVisibility(View.VISIBLE);
-                this.owner.fragment.tvDiscPlus.setFocusable(true);
-                this.owner.fragment.tvPricePlus.setFocusable(true);
+                applyPhase(Phase.RUNNING);
                 return;
             }
             // Both clocks are at or below zero, so the bidding views are hidden again and the
             // fragment is told the time is over.
             NewArrivalsFragment.getTvCountDown(this.owner.fragment).setText("Time Over");
-            NewArrivalsFragment.getLyTimer(this.owner.fragment).setVisibility(View.GONE);
-            NewArrivalsFragment.getLyPrice(this.owner.fragment).setVisibility(View.INVISIBLE);
-            NewArrivalsFragment.getLyDiscount(this.owner.fragment).setVisibility(View.INVISIBLE);
-            this.owner.fragment.tvTimer.setVisibility(View.INVISIBLE);
-            this.owner.fragment.tvSave.setVisibility(View.INVISIBLE);
-            this.owner.fragment.tvDiscPlus.setFocusable(false);
-            this.owner.fragment.tvPricePlus.setFocusable(false);
+            applyPhase(Phase.OVER);
             NewArrivalsFragment.onTimeOver(this.owner.fragment);
         } catch (Exception e) {
             // Any failure, such as a date string that is not a number, is logged and dropped so
@@ -84,4 +72,32 @@
             Log.e("CountDownRunnable", "Countdown update failed", e);
         }
     }
+
+    /**
+     * Shows or hides the bidding views for the given phase. Only a running auction shows the
+     * timer row, price, discount, timer and save views and lets the plus views take focus;
+     * before the start and after the end they are hidden and unfocusable, so no bid input is
+     * offered.
+     */
+    private void applyPhase(Phase phase) {
+        boolean open = phase == Phase.RUNNING;
+        int shown = open ? View.VISIBLE : View.INVISIBLE;
+        View lyTimer = NewArrivalsFragment.getLyTimer(this.owner.fragment);
+        int timerRowVisibility = open ? View.VISIBLE : View.GONE;
+        boolean timerRowChanged = lyTimer.getVisibility() != timerRowVisibility;
+        lyTimer.setVisibility(timerRowVisibility);
+        NewArrivalsFragment.getLyPrice(this.owner.fragment).setVisibility(shown);
+        NewArrivalsFragment.getLyDiscount(this.owner.fragment).setVisibility(shown);
+        this.owner.fragment.tvTimer.setVisibility(shown);
+        this.owner.fragment.tvSave.setVisibility(shown);
+        this.owner.fragment.tvDiscPlus.setFocusable(open);
+        this.owner.fragment.tvPricePlus.setFocusable(open);
+        // Re-laying out and redrawing the parent makes the space of the timer row collapse or
+        // open up again. It is only needed on the tick where the row's visibility changes, in
+        // any of the three phases.
+        if (timerRowChanged) {
+            lyTimer.getParent().requestLayout();
+            ((LinearLayout) lyTimer.getParent()).invalidate();
+        }
+    }
 }
